When a call to the customer service fails, nothing in the request interface helps report which request it was. Each caller has to piece together the method, path and query by hand. Several calls are also hard to tell apart in a log. Updating attributes uses the same path as creating them, and listing activities by type differs from the plain listing only by a query value.

I want one shared way to turn a call into a short log line: the HTTP method, the path with its ids filled in, and the query. It should also be able to add the response status or the cause of a failure, so that every communicator logs requests the same way.

The interface only declares Retrofit calls. Each call has a fixed relative path that carries the org value in its query string. Ids fill the path through @Path, and lookups and filters add @Query values after the fixed query. Nothing here helps anyone who is looking at a failed request afterwards. The communicator builds the interface through its two retrofitInterface methods and probably reacts to responses and failures elsewhere. Whatever it logs, it has to assemble from the Call or from values it still holds.

The weakness is specific to this file's paths. updateCustomerAttribute and createCustomerAttribute hit the same path, and customerActivitiesBy differs from customerActivities only in the activityType query value. A log line built from the path alone, or from the method name a caller remembers, can be wrong or ambiguous. The HTTP method and the full query are what separate these calls. Both are available from the okhttp Request that Retrofit's Call.request() builds.

I will put the rendering next to the declarations as static interface methods, so it lives in one place and any caller holding a Call can use it. The first helper, describe(Call), prints the method, the encoded path and the encoded query when there is one. The host is left out because all calls share the base URL of the Retrofit instance that created them. The second, describe(Call, Response), appends the status code and status message. describeFailure(Call, Throwable) appends the simple class name and message of the failure. I give the failure helper its own name instead of a third describe overload. With an overload, a literal null second argument would be ambiguous between Response and Throwable.

I considered a logging interceptor on the OkHttp client, but that belongs to the communicator and logs every call the same way whether or not the caller cares about it. Static headers that name each call would change what reaches the server, which is not my aim. Interface static methods need Java 8 source compatibility. The project probably has it, but that still has to be checked for the build.

For edge cases: Call.request() builds the request from the call's arguments and can throw if building fails. describe catches the RuntimeException and returns a placeholder with the exception message, so a log statement never throws. I have not checked whether Retrofit then remembers that failure for a later execute, but that failure would come from the same arguments either way. Retrofit may pass a null response in some wrappers, so describe(Call, Response) prints a placeholder for it. A failure with a null message prints "null" after the class name, which is acceptable in a log. encodedQuery() returns null when there is no query. None of these paths has no query, because each carries the org value, but the null check keeps the helper correct.

Two examples. lookupCustomer("42") requests /cbmia/v1/customers?org=CLA_USA&externalCustomerId=42. Today a caller has nothing from the interface to print. With the helper, describe gives "GET /cbmia/v1/customers?org=CLA_USA&externalCustomerId=42". updateCustomerAttribute("7", body) answered with 404 gives "PUT /cbmia/v1/customers/7/attributes?org=CLA_USA -> 404 Not Found". The matching create call would start with POST, so the two stay distinguishable.

The file header comment only describes the declared calls, so I will extend it to mention the helpers. I will also note on customerActivitiesBy that its activityType value is what tells it apart from the plain listing in a log line. The imports need okhttp3 HttpUrl and Request, which Retrofit already depends on, plus retrofit2 Response. No declared call, path, query or return type changes, so the communicator keeps compiling and getting the same results.

A test should build a Retrofit instance against a local base URL and pin the exact text describe returns for a path call, a query call and a call with both. It should check the response form with a fixed code and message, check the failure form with a known exception, and confirm that describe never throws.

@@ -4,14 +4,18 @@
  * attributes, routines, activities and accessories nested under a customer id. Every path fixes
  * org=CLA_USA in its query string, and Retrofit appends any @Query values after it. Calls that
  * list items are typed as JSON arrays and the rest as JSON objects, matching the Call types taken
- * by CommunicatorListResult and CommunicatorResult.
+ * by CommunicatorListResult and CommunicatorResult. Static helpers render a call, with its
+ * response or failure, as one log line of method, path and query.
  */
 package com.vellalia.app.interfaces;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -21,6 +25,38 @@
 import retrofit2.http.Query;
 
 public interface VellaliaIrisRequestInterface {
+    /**
+     * Renders a call as one log line: the HTTP method, then the path and query it requests, for
+     * example "GET /cbmia/v1/customers/7/profile?org=CLA_USA". The host is left out because every
+     * call shares the base URL of the Retrofit instance that built it. Never throws.
+     */
+    static String describe(Call<?> call) {
+        final Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "<unbuildable request: " + e.getMessage() + ">";
+        }
+        final HttpUrl url = request.url();
+        final String query = url.encodedQuery();
+        return request.method() + " " + url.encodedPath() + (query == null ? "" : "?" + query);
+    }
+    /**
+     * Renders a finished call with its status, for example
+     * "PUT /cbmia/v1/customers/7/attributes?org=CLA_USA -> 404 Not Found".
+     */
+    static String describe(Call<?> call, Response<?> response) {
+        if (response == null) {
+            return describe(call) + " -> <no response>";
+        }
+        return describe(call) + " -> " + response.code() + " " + response.message();
+    }
+    /**
+     * Renders a call that failed before any response arrived, naming the failure's class and message.
+     */
+    static String describeFailure(Call<?> call, Throwable failure) {
+        return describe(call) + " -> " + failure.getClass().getSimpleName() + ": " + failure.getMessage();
+    }
     // Authorization
     @GET("/cbmia/v1/authorization?org=CLA_USA") Call<JsonObject> authorization();
     // Customer Profile
@@ -63,6 +99,10 @@
     @PUT("/cbmia/v1/customers/{customerId}/activities/{activityId}/?org=CLA_USA") Call<JsonObject> updateCustomerActivity(@Path("customerId") String customerId,@Path("activityId") String activityId, @Body JsonObject customer);
     @GET("/cbmia/v1/customers/{customerId}/activities?org=CLA_USA") Call<JsonArray> customerActivities(@Path("customerId") String customerId);
     @DELETE("/cbmia/v1/customers/{customerId}/activities/{activityId}/?org=CLA_USA") Call<JsonObject> deleteCustomerActivity(@Path("customerId") String customerId,@Path("activityId") String activityId);
+    /**
+     * Same path as customerActivities; in a describe line only the trailing activityType value
+     * tells the two apart.
+     */
     @GET("/cbmia/v1/customers/{customerId}/activities?org=CLA_USA") Call<JsonArray> customerActivitiesBy(@Path("customerId") String customerId, @Query("activityType") String activityType);
     // Customer Accessories
     @POST("/cbmia/v1/customers/{customerId}/accessories?org=CLA_USA") Call<JsonObject> createCustomerAccessory(@Path("customerId") String customerId, @Body JsonObject customer);
